Requests to a remote service cannot carry any HTTP header besides the Content-Type that is set automatically when a body is sent. Services that expect extra headers, such as a request id, an API version or a more specific content type, cannot be reached through this class today without copying its whole network code. A request should let its caller attach named headers before it is executed, in a way that chains with the request's own type. A header that is set explicitly must win over the automatic Content-Type. Existing requests must behave exactly as before.

Today `execute` opens an `HttpURLConnection` and sets the method and both timeouts. When there is a non-empty body and the method is not GET, it also sets `Content-Type` to `application/json` and writes the body. That is the only header a request ever sends. Neither the constructor nor any other member lets a subclass or a caller add anything else, so every request goes out with the same fixed header set.

The class is already built for fluent use. Its last type parameter `Q` is the request type itself, but today it only appears in the `ResponseHandler` signature. A method that sets a header and returns `Q` fits that design. A caller holding a `BmsRequest` gets a `BmsRequest` back and can chain calls without casting. I will call it `addHeader(name, value)` and return `(Q) this` under an unchecked suppression. The cast is safe as long as subclasses follow the declared self-type pattern, and `BmsRequest extends Request<String, String, BmsResponse, BmsRequest>` does.

Another route the code suggests is an overridable `getHeaders()` hook, in the style of `getApiPath()` and `getRequestType()`. An abstract hook would break `BmsRequest`, which implements only the current four abstract methods. A non-abstract hook would leave callers unable to add a header to one particular request. A per-instance map set through a public method covers both cases. A subclass can call `addHeader` in its own constructor, and a caller can call it before `execute`. I will also offer `getHeaders()`, which returns a read-only copy so the current set can be inspected.

HTTP header names do not depend on case. If the map were keyed by exact string, `addHeader("X-Request-Id", "a")` followed by `addHeader("x-request-id", "b")` would keep two entries. Both would then be pushed onto the connection, and which one wins would depend on iteration order. I will store the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. For that example the map ends up with a single entry. The key stays the first spelling, "X-Request-Id", because a `TreeMap` keeps the existing key when `put` replaces a value, and the value becomes "b". Header order on the wire does not matter, so losing insertion order costs nothing.

A null value removes the header. This gives callers a way to undo a header without a second public method. A null or blank name is a programming error, so I throw `IllegalArgumentException` at once. Otherwise it would surface later, on the network thread, where the existing catch of `RuntimeException` would turn it into a logged failure and a -1 status.

The ordering inside `execute` matters. The body is written through `connection.getOutputStream()`, which connects the socket. Any `setRequestProperty` after that point throws `IllegalStateException`. So custom headers must be applied before the body is written, yet after the automatic `Content-Type`, so that an explicit content type can override it. I will split the present single `if` in two. First, when there is a body, `setDoOutput(true)` and the default `Content-Type` are set. Then the custom headers are applied with `setRequestProperty`. Then, in a second `if` on the same condition, the body is written. The condition moves into a local `hasBody` so it is computed once and both blocks read it the same way. `setRequestProperty` overwrites an existing property of the same name, and the standard implementation matches names without regard to case. So `addHeader("content-type", "application/json; charset=utf-8")` should replace the default rather than duplicate it.

Take a POST with body "{}" and no headers added. Under the present lines it sends `Content-Type: application/json`. Under the new lines it sends exactly the same, because the header loop runs over an empty map. Now take the same request with `addHeader("Content-Type", "application/json; charset=utf-8")`. Today that is impossible. With the change the connection ends up with the charset variant. For a GET with the same header set, `hasBody` is false, so no default is set and no body is written. The custom header is still sent, which is what a caller who asked for it expects.

Threading needs care. `execute` hands its work to the single-threaded `NETWORK` executor, so the lambda may run well after `execute` returns. If it read the live map, a later `addHeader` on the caller's thread could leak into a request that is already queued, or race with the iteration. So `execute` takes a snapshot into a new `TreeMap` before submitting, and the lambda reads only that snapshot. Building the copy from a `TreeMap` keeps the case-insensitive comparator. Reads and writes of the live map are guarded by synchronizing on it, which covers `addHeader`, `getHeaders` and the snapshot. Headers set after `execute` then affect only a later `execute` of the same instance, and the method comment says so.

Any exception from `setRequestProperty` itself, for instance for a value the connection rejects, is already caught by the existing `IOException | RuntimeException` handler. That path leaves `code` at -1 and routes the request to `processErrorResponse`, so a bad header behaves like any other failure to reach the server. The class comment gains a short paragraph about headers, because it currently describes the request purely as method, body and response handling.

Nothing that callers rely on changes. The constructor, the four abstract methods, `ResponseHandler` and `execute`'s signature stay as they are. `BmsRequest` keeps compiling without touching it, and `BmsProcessor`'s callback keeps receiving the same code and result. The new imports are `Collections`, `Map` and `TreeMap` from `java.util`.

A test should pin down several things. A request with no headers added sends only the default `Content-Type` when it has a body. Headers whose names differ only in case collapse to one, with the last value kept. An explicit `Content-Type` replaces the default. A null value removes a header. A blank name throws before anything is queued. A header added after `execute` does not appear on the request already in flight. The `Q` return type should also be checked, so that chaining on a `BmsRequest` compiles without a cast.

@@ -7,6 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +20,9 @@
  * network thread; the response is turned into a result by processResponse (2xx) or
  * processErrorResponse (anything else, or -1 when the server was not reached) and handed to the
  * ResponseHandler with the status.
+ * <p>
+ * Extra HTTP headers can be set with addHeader before execute. They are sent in addition to the
+ * Content-Type that accompanies a body, and a header of the same name replaces that default.
  *
  * @param <B> the request body
  * @param <E> the raw response body
@@ -36,11 +42,43 @@
     private final RemoteService service;
     private final RemoteService.Http.Method method;
     private final String body;
+    private final TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public Request(RemoteService service, RemoteService.Http.Method method, String body) {
         this.service = service;
         this.method = method;
         this.body = body;
+    }
+
+    /**
+     * Sets a header sent with this request, replacing any header of the same name regardless of case.
+     * A header set here overrides the Content-Type the request otherwise sends with a body. A null value
+     * removes the header. Changes made after execute do not affect the request already queued.
+     *
+     * @return this request, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public Q addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+        return (Q) this;
+    }
+
+    /**
+     * The headers set with addHeader, as a read-only copy.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (headers) {
+            return Collections.unmodifiableMap(new TreeMap<>(headers));
+        }
     }
 
     public abstract R processResponse(int responseCode, String responseBody);
@@ -55,6 +93,10 @@
     public abstract String getRequestType();
 
     public void execute(final ResponseHandler<R, Q> handler) {
+        final Map<String, String> requestHeaders;
+        synchronized (headers) {
+            requestHeaders = new TreeMap<>(headers);
+        }
         NETWORK.execute(() -> {
             int code = -1;
             String responseBody = null;
@@ -64,9 +106,15 @@
                 connection.setRequestMethod(method.name());
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
-                if (body != null && !body.isEmpty() && method != RemoteService.Http.Method.GET) {
+                boolean hasBody = body != null && !body.isEmpty() && method != RemoteService.Http.Method.GET;
+                if (hasBody) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
+                }
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                if (hasBody) {
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
